The view helpers are noisier than their jobs need. The cached view lookup spells out the full AndroidX package name of its cache type three times, in a cast, a declaration and a constructor call. It also mixes two jobs: fetching or attaching the per-view cache, and looking up one id in it. The dp conversion keeps two throwaway locals and two imports only to read one density value. Please tidy these helpers so they are easier to read and maintain. Every caller must get exactly the same results and exceptions as today.

findViewCached does two jobs in one body. First it reads the view's tag, casts it to a sparse array of views and, if the tag is null, creates a new array and stores it as the tag. Then it looks up the id in that array, falls back to findViewById on a miss and stores the result. The type is always written in full, as androidx.collection.SparseArrayCompat, because the file never imports it. That makes the cast line very long and hides what the method actually does. The other helpers already rely on imports, so this is the odd one out.

The activity on the entrance screen calls findViewCached about ten times on the same root view. So the code that gets the cache from the tag is the core of the file. It deserves its own small private method with a name that says what it returns. I will move the tag read, the null check and the setTag into a private static helper below the public methods. The helper keeps the comment that the tag must be unused or already hold the cache, because that warning belongs with the cast. findViewCached then starts by asking the helper for the cache and keeps only the per-id lookup. An import of SparseArrayCompat replaces the three fully qualified uses.

I could also add a second overload, or key the cache with setTag(int, Object) so it no longer blocks the plain tag. The second option changes where the cache lives. Any view whose tag the app already set would then behave differently, and that goes beyond a tidy-up. I keep the plain tag and the exact cast, so a foreign tag still raises ClassCastException, now thrown inside the helper. The unchecked warning moves with the cast: the helper gets its own @SuppressWarnings("unchecked"). findViewCached keeps its own, because the final cast to T is still unchecked.

dpToPx has the same kind of clutter in a smaller form. It pulls Resources and DisplayMetrics into locals only to read density once, and those are the only reasons the two imports exist. A single chained expression reads as clearly, and both imports can go. The example comment stays, since it still holds: 16 dp at density 2.0 returns 32 px before and after. I leave calcItemWidth alone. It goes through ScreenUtil.dp2px, which returns an int and probably rounds. Routing it through dpToPx could change pixel widths in the photo and video grids, and that is not a refactor.

Edge cases stay as they are. If findViewById returns null, the null is stored, and the next call misses again and looks the view up again. This holds because the get, the null check and the put keep their order. The generic return still lets callers cast the result, as the entrance screen does for BreatheAnimator, DragContainer and the rest. setViewSize does not change.

Two examples show the behaviour is unchanged. Take findViewCached(rootView, R.id.entrance_scan_btn) on a fresh root view. Today the tag is null, so a new array is attached, the button is found and stored, and a second call returns the same Button from the array. With the helper, the first call gets a new array attached by the helper, and the same lookup and store follow. A second call gets the same array back and hits. Now take a view whose tag is a String. Both versions fail with ClassCastException on the first call, only from one stack frame deeper.

A test should pin down three things. Two lookups of the same id return the identical instance, and findViewById runs only once. The tag ends up holding a SparseArrayCompat. A view with a foreign tag still throws ClassCastException. A dpToPx case with a known density, such as 16 at 2.0 giving 32, confirms that the shorter expression returns the same value.

@@ -5,10 +5,10 @@
 package com.evrebex.maxhub.mobile.common.util;
 
 import android.content.Context;
-import android.content.res.Resources;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.collection.SparseArrayCompat;
 
 import com.evrebex.maxhub.screensharesdk.common.utils.ScreenUtil;
 
@@ -16,13 +16,7 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends View> T findViewCached(View v, int id) {
-        // The view's tag holds the cache, so that tag must be unused or already a
-        // SparseArrayCompat, else the cast throws ClassCastException.
-        androidx.collection.SparseArrayCompat<View> viewCache = (androidx.collection.SparseArrayCompat<View>) v.getTag();
-        if (viewCache == null) {
-            viewCache = new androidx.collection.SparseArrayCompat<>();
-            v.setTag(viewCache);
-        }
+        SparseArrayCompat<View> viewCache = viewCacheOf(v);
         View cachedView = viewCache.get(id);
         if (cachedView == null) {
             cachedView = v.findViewById(id);
@@ -32,10 +26,8 @@
     }
 
     public static float dpToPx(Context context, float dp) {
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
         // Example: 16 dp at density 2.0 gives 32 px.
-        return dp * metrics.density;
+        return dp * context.getResources().getDisplayMetrics().density;
     }
 
     public static int calcItemWidth(Context context, int column) {
@@ -57,4 +49,16 @@
         // 设置配置信息
         view.setLayoutParams(params);
     }
+
+    @SuppressWarnings("unchecked")
+    private static SparseArrayCompat<View> viewCacheOf(View v) {
+        // The view's tag holds the cache, so that tag must be unused or already a
+        // SparseArrayCompat, else the cast throws ClassCastException.
+        SparseArrayCompat<View> viewCache = (SparseArrayCompat<View>) v.getTag();
+        if (viewCache == null) {
+            viewCache = new SparseArrayCompat<>();
+            v.setTag(viewCache);
+        }
+        return viewCache;
+    }
 }
